When a map annotation view has the wrong kind of layout parameters, the layer crashes while drawing and the exception does not say which child caused it. The log should identify the offending child and what it carried, while the crash itself stays as it is.

`drawChild` casts `child.layoutParams` straight to `FrameLayout.LayoutParams`, because it needs the four margins for `CompatDrawHelper.preDrawChild` and `postDrawChild`. If the cast fails, the exception mentions only the types involved, not the view. The stack trace points at a draw pass that runs the same code for every child, so it does not help to single out the annotation at fault.

Suppose the layer has three children and the one at index 1 is a `TextView` carrying `LinearLayout.LayoutParams`. Today the result is a `ClassCastException` that names the two `LayoutParams` classes, and nothing mentions the `TextView` or index 1. With the change, an error entry written just before that exception gives index 1, child count 3, `android.widget.TextView` and `android.widget.LinearLayout$LayoutParams`. If the parameters are null, the Kotlin cast throws a `NullPointerException`, and the entry says `found null`. For a child with proper `FrameLayout.LayoutParams`, the type check passes, nothing is logged, and the margins reach the helper as before.

I keep the cast and log ahead of it. Falling back to zero margins would hide a setup mistake and draw the child with the wrong frame, and throwing a custom exception would change what a crash handler receives. Logging every child would flood the log, since this method runs on each draw pass. With the check in front of the cast, only the failing case writes anything, and the throw that follows ends that pass.

`indexOfChild` returns -1 for a view that has been removed but is still drawn while its exit animation runs, so the message also carries the child's class, and a short comment explains the value. The existing comment about the cast has to be reworded to fit the new order. A test should draw a child with the wrong parameters and check both the logged index and classes and that a `ClassCastException` still escapes. A second case with valid parameters should log nothing.

@@ -9,6 +9,7 @@
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.layers
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -128,9 +129,20 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // Each child must carry FrameLayout.LayoutParams, otherwise this cast throws. Its four
-        // margins frame the pre- and post-draw calls around the child.
-        val layoutParams = child.layoutParams as FrameLayout.LayoutParams
+        // Each child must carry FrameLayout.LayoutParams, otherwise the cast below throws. The
+        // exception does not say which child is at fault, so that is logged first.
+        val childParams = child.layoutParams
+        if (childParams !is FrameLayout.LayoutParams) {
+            // The index is -1 for a removed child that is still drawn while it animates out.
+            Log.e(
+                "MapAnnotationLayer",
+                "Cannot draw child at index ${indexOfChild(child)} (child count $childCount), " +
+                    "class ${child.javaClass.name}: expected FrameLayout.LayoutParams, " +
+                    "found ${childParams?.javaClass?.name}"
+            )
+        }
+        // The four margins frame the pre- and post-draw calls around the child.
+        val layoutParams = childParams as FrameLayout.LayoutParams
         CompatDrawHelper.preDrawChild(child, canvas, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
         // The result of super.drawChild is kept and returned unchanged after the post-draw step
         // has run.
